The floating group-discussion bar service repeats itself in ways that make it hard to change safely. The tap handler builds four nearly identical toasts, and the screen-broadcast refusal sits in a nested branch apart from the other busy states. The code that attaches and detaches the bar and keeps the attached flag in step is written out separately in several places. A brand check runs the same poll in every branch. I want one clear place for each of these ideas, with exactly the same behaviour: the same states refused, the same texts shown, and the same timing for attaching and detaching.

Tapping the bar runs a chain of conditions on ENV.padCurrentState. The answering states 42001, 42003, 42005 and 45001 each show one toast. The quick-answer states 44001, 44002 and 44004 show another, and 44006 shows a third. Everything else falls into an else, which checks again whether the state is 41001. If it is, a fourth toast appears. If not, the handler starts GroupDiscussionActivity and tears the bar down. All four toast lines are identical apart from the text. The screen-broadcast refusal is really a fifth busy state, but it is written as an inverted test wrapped around the happy path, so the handler's real shape is hard to read.

My plan is to move the mapping from state to refusal text into a private method that returns the text, or null when a tap is allowed. The handler then makes one Toast.makeText call and returns early when the text is non-null. Otherwise it goes straight on to open the activity. The four state groups do not overlap, since 41001 appears in none of the others, so their order in the new method changes nothing. I keep the groups in their current order anyway, with their inline comments, so that the mapping reads as it does today.

Here is one example. With padCurrentState at 44002 today, the first condition fails, the second matches, and "正在抢答中，请稍后..." is shown. Under the new lines the helper reaches the second group, returns that same text, and the single toast call shows it before the return. With 41001 today, control passes all three groups, enters the else, fails the != 41001 test and shows "正在屏幕广播中，请稍后...". The helper returns that same string from its last check, so the result is identical. With any other value, such as 0, the helper returns null and the activity opens as it does now.

The second kind of repetition is the bookkeeping around the window manager. The bar is added in initFloatingWindow and the flag is set there. The poll adds it and sets the flag, or removes it and clears the flag. The tap handler removes it and clears the flag, and onDestroy removes it too. Each of these pairs a window-manager call with an update to isAddView, and the flag is only correct if every site remembers both halves. I want two small private helpers, one to attach and one to detach, each setting isAddView only after the window-manager call returns. A failed add then leaves the flag false, which is what lets the poll retry on the next tick.

I deliberately leave exception handling out of the helpers. The first add in initFloatingWindow runs outside any try today, so a failure there escapes from onCreate. The removal in the tap handler is also unguarded. Only the poll and onDestroy swallow exceptions. If the helpers caught everything, those first two sites would quietly change behaviour. Keeping the helpers bare lets each caller keep exactly the protection it has now.

With the helpers in place, the poll's two mirrored branches can collapse. Today it attaches when the app is in front and the bar is not attached, and detaches when the app is not in front and the bar is attached, each inside its own try and null check on windowManager. Put another way, it acts only when the foreground state differs from isAddView, and then moves toward the foreground state. I plan to compute the foreground flag once and act only when it differs from isAddView and windowManager is non-null. In that case it attaches or detaches as the flag says, inside a single try that ignores failures. The postDelayed of 500 ms stays after that block, so it runs whatever the outcome. Checking every combination: in front and detached attaches; in front and attached does nothing; in the background and attached detaches; in the background and detached does nothing. This matches the present table.

onDestroy keeps its order. It removes the callbacks first and then removes the bar inside a try. I keep the unconditional clearing of isAddView after the try. Today the flag is cleared even if removeView throws, and the detach helper clears it only on success, so without that extra line a failed removal during destroy would leave the flag true. Nothing probably reads the flag after destroy, but keeping the line costs one statement and means I do not have to reason about that.

In the tap path, the helper replaces the removeView call and the isAddView assignment. view is still set to null, then stopSelf runs, and all of this stays inside the existing view != null guard. The comment there, about nulling view so onDestroy does not remove the bar twice, stays true with slightly different wording.

startRunable has five branches for different brand substrings, and every one calls runnable.run(). The only condition that matters is the outer check that the brand string is not empty. I can reduce it to that single test and one call. The method is private and nothing in this class calls it, but I keep it rather than delete it. Its observable behaviour stays the same: it runs the poll exactly when SystemUtil.getDeviceBrand() returns a non-empty string.

Some comments become false and need mending. The one above the tap chain, which says 41001 is checked last and also refused, moves into the new helper's description. The comment in the poll about isAddView being set only after a successful add moves onto the attach helper, where that rule now lives. The comment at the first add now also notes that a failure there still escapes from onCreate, since the call is no longer visibly a raw addView.

Nothing public changes. The class name, onBind, onStartCommand returning START_NOT_STICKY, the static getStatusBarHeight and isRunningForeground keep their signatures. The service is still started through an intent, and it is still driven in tests through create() and startCommand(0, 1). Those paths reach onCreate and onStartCommand, and the only change inside them is the helper call.

A test should pin down the tap mapping. For each listed busy value, and for 41001, a click shows the matching text and leaves the service running. For an unlisted value, a click starts GroupDiscussionActivity with FLAG_ACTIVITY_NEW_TASK and stops the service. A second test can switch the foreground result and check that the poll attaches and detaches the bar exactly once per transition.

@@ -72,40 +72,29 @@
         // the status-bar strip and barHeight more pixels.
         layoutParams.height = getStatusBarHeight(mContext) + barHeight;
         tv_statusBarView.setLayoutParams(layoutParams);
-        // Added at once, so the bar is visible before the first poll runs.
-        windowManager.addView(view, params);
-        isAddView = true;
+        // Added at once, so the bar is visible before the first poll runs; a failure here still
+        // propagates out of onCreate.
+        attachBar();
         tv_statusBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Busy states are checked first, each group with its own toast. The 41001 state is
-                // checked last and is also refused.
-                if (ENV.padCurrentState == 42001 || ENV.padCurrentState == 42003
-                        || ENV.padCurrentState == 42005 || ENV.padCurrentState == 45001) {//答题中
-                    Toast.makeText(GroupDiscussionService.this.mContext, "正在答题中，请稍后...", Toast.LENGTH_SHORT).show();
-                } else if (ENV.padCurrentState == 44001 || ENV.padCurrentState == 44002
-                        || ENV.padCurrentState == 44004) {//抢答中
-                    Toast.makeText(GroupDiscussionService.this.mContext, "正在抢答中，请稍后...", Toast.LENGTH_SHORT).show();
-                } else if (ENV.padCurrentState == 44006) {//随机挑人
-                    Toast.makeText(GroupDiscussionService.this.mContext, "正在随机挑人中，请稍后...", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (ENV.padCurrentState != 41001) {//不在屏幕广播中
-                        Intent intent = new Intent(GroupDiscussionService.this, GroupDiscussionActivity.class);
-                        // A Service context has no task of its own, so the activity needs
-                        // FLAG_ACTIVITY_NEW_TASK to start.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        if (view != null) {
-                            // Removing the bar and nulling view before stopSelf keeps onDestroy
-                            // from removing it a second time.
-                            windowManager.removeView(view);
-                            view = null;
-                            isAddView = false;
-                            stopSelf();
-                        }
-                    } else {
-                        Toast.makeText(GroupDiscussionService.this.mContext, "正在屏幕广播中，请稍后...", Toast.LENGTH_SHORT).show();
-                    }
+                // Any busy state, screen broadcast included, refuses the tap with its own toast.
+                String busyMessage = getBusyMessage();
+                if (busyMessage != null) {
+                    Toast.makeText(GroupDiscussionService.this.mContext, busyMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(GroupDiscussionService.this, GroupDiscussionActivity.class);
+                // A Service context has no task of its own, so the activity needs
+                // FLAG_ACTIVITY_NEW_TASK to start.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                if (view != null) {
+                    // Detaching the bar and nulling view before stopSelf keeps onDestroy
+                    // from removing it a second time.
+                    detachBar();
+                    view = null;
+                    stopSelf();
                 }
             }
         });
@@ -119,20 +108,27 @@
     }
 
     private void startRunable() {
-        String brand = SystemUtil.getDeviceBrand();
-        if (!TextUtils.isEmpty(brand)) {
-            if (brand.contains("Lenovo")) {
-                runnable.run();
-            } else if (brand.contains("HUAWEI")) {
-                runnable.run();
-            } else if (brand.contains("samsung")) {
-                runnable.run();
-            } else if (brand.contains("Times-deta")) {
-                runnable.run();
-            } else {
-                runnable.run();
-            }
-        }
+        // Every brand starts the same poll; only an empty brand skips it.
+        if (!TextUtils.isEmpty(SystemUtil.getDeviceBrand())) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Attaches the bar. isAddView is set only after addView succeeds, so a failed attempt leaves
+     * it false and the poll retries on the next tick.
+     */
+    private void attachBar() {
+        windowManager.addView(view, params);
+        isAddView = true;
+    }
+
+    /**
+     * Detaches the bar. isAddView is cleared only after removeView succeeds.
+     */
+    private void detachBar() {
+        windowManager.removeView(view);
+        isAddView = false;
     }
 
     Handler handler = new Handler();
@@ -140,29 +136,17 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isRunningForeground()) {
-                if (!isAddView) {
-                    try {
-                        if (windowManager != null) {
-                            windowManager.addView(view, params);
-                            // isAddView is set only after a successful add, so a failed attempt is
-                            // retried on the next tick.
-                            isAddView = true;
-                        }
-                    } catch (Exception e) {
-                        //添加失败时忽略
+            boolean foreground = isRunningForeground();
+            // Acts only when the bar's state differs from the app's: attach in front, detach behind.
+            if (foreground != isAddView && windowManager != null) {
+                try {
+                    if (foreground) {
+                        attachBar();
+                    } else {
+                        detachBar();
                     }
-                }
-            } else {
-                if (isAddView) {
-                    try {
-                        if (windowManager != null) {
-                            windowManager.removeView(view);
-                            isAddView = false;
-                        }
-                    } catch (Exception e) {
-                        //移除失败时忽略
-                    }
+                } catch (Exception e) {
+                    //添加或移除失败时忽略
                 }
             }
             // Posted after both branches, so the check repeats every 500 ms whatever the outcome.
@@ -210,6 +194,28 @@
 
     }
 
+    /**
+     * Returns the toast text that refuses a tap on the bar in the current ENV.padCurrentState,
+     * or null when the tap may open the discussion.
+     */
+    private String getBusyMessage() {
+        if (ENV.padCurrentState == 42001 || ENV.padCurrentState == 42003
+                || ENV.padCurrentState == 42005 || ENV.padCurrentState == 45001) {//答题中
+            return "正在答题中，请稍后...";
+        }
+        if (ENV.padCurrentState == 44001 || ENV.padCurrentState == 44002
+                || ENV.padCurrentState == 44004) {//抢答中
+            return "正在抢答中，请稍后...";
+        }
+        if (ENV.padCurrentState == 44006) {//随机挑人
+            return "正在随机挑人中，请稍后...";
+        }
+        if (ENV.padCurrentState == 41001) {//屏幕广播中
+            return "正在屏幕广播中，请稍后...";
+        }
+        return null;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -217,10 +223,11 @@
         handler.removeCallbacks(runnable);
         if (view != null && windowManager != null) {
             try {
-                windowManager.removeView(view);
+                detachBar();
             } catch (Exception e) {
                 //移除失败时忽略
             }
+            // Cleared even when the removal fails.
             isAddView = false;
         }
     }
